The screen host tests only see a visit end because the whole scene is torn down. A real app does something else: it moves between screens while the composition stays alive. Nothing checks that leaving a screen closes its visit at once, that coming back starts a fresh visit, or that recomposing a screen leaves its visit alone. Please cover these three cases. The existing lifecycle test should also prove that the visit is still open until the scene closes. Without this, wrong visit boundaries could go unnoticed.

The existing lifecycle test renders one `EllarixScreenHost`, lets `renderFrames` close the scene, and then compares the complete list of states. Its comment says that `CREATED` through `VISIBLE` come from the frames, while `HIDDEN` and `DESTROYED` come from the close. The assertion runs only after everything is over, so it proves the order of the states but not that split. A host that ended its visit too early, say after the second frame, would produce the same list and pass.

The bigger gap is in the name of that test, which says the visit ends when it leaves composition. The only way it leaves there is `scene.close()`, which disposes everything at once. In an application the composition normally outlives any single screen: one host is removed and another takes its place in the same composition. That is the situation where visit boundaries matter most, and this test does not reach it.

The harness already has most of what I need. `renderFrames` accepts a `beforeFrame` callback that receives the frame index, so a test can change a piece of Compose state between two frames and let the content react. The `afterFrames` callback runs before the `finally` block closes the scene, so it is the right place to look at a visit that should still be open.

One detail of the harness needs care. A write to a `mutableStateOf` value from `beforeFrame` happens in the global snapshot, outside any composition. The recomposer learns of it only when apply notifications are sent. The scene probably sends them itself at some point, but I do not want the tests to depend on when. Calling `Snapshot.sendApplyNotifications()` right after `beforeFrame(frame)` makes the write known before `scene.render`. For a caller whose `beforeFrame` writes no state, the call has nothing of its own to publish.

I considered driving the change from inside the content, with an effect that flips the state after a delay. That would tie the switch to a coroutine and a clock, and the test could no longer say in which frame the screen went away. An assignment computed from the frame index is easier to read. Writing the same value again is harmless, because `mutableStateOf` compares structurally by default, so `onHome = frame < 3` can run before every frame and only the write at frame 3 changes anything.

The navigation test shows "Home" for frames 0, 1 and 2 and "Details" from frame 3 to frame 6. I use two separate call sites in an `if`/`else` on purpose, because Compose then disposes the first host and creates the second. Changing the name passed to a single call site would ask a different question, namely how a living host treats a new name, and I have no settled answer to assert for that.

The decisive check runs in `afterFrames`, while the scene is open. There the first visit must already hold `opening + closing`, and the second must hold exactly `opening`. If the host recorded its closing events only at scene teardown, the first visit would stop at `VISIBLE` and the check would fail. The present test cannot tell these two behaviours apart, since it reads the timeline after the close.

To check this I need events per visit and not one flat list. `screenEvents()` returns everything in timeline order, so I group it by `visitId`. `groupBy` keeps keys in the order of first appearance, so the first group is the visit that started first. I identify each visit further by its route arguments, `"7"` for the first and `"8"` for the second, because the existing test already reads `arguments` from the first event of a visit.

I deliberately do not pin how the two visits interleave during the switch. The new host may record `CREATED` while it is being composed, and the old host's disposal is applied after composition, so `CREATED` of "Details" may well come before `HIDDEN` of "Home". Either order is acceptable to me. Asserting one would turn an implementation detail into a contract.

Returning to a screen is the second case. The host is present for frames 0 to 2, absent for frames 3 and 4, and present again for frames 5 to 8. The expected result is two groups, each with the full seven states from `CREATED` to `DESTROYED`. If the host reused the old `visitId`, there would be a single group of fourteen states. Because of the gap, the visits must not overlap here, so I also require that the flattened groups equal the timeline order.

The frame counts leave some slack. The first screen is composed when the scene is created, before frame 0, but a screen that enters later is composed during a render. Anything in the host that waits for a following frame therefore starts one frame later. That is why each late screen gets four frames where the default run gets three. If the recomposition slipped by one frame, the late screen would still have three.

The third case is the opposite risk: a change that must not count as a new visit. The content reads a width that is 20 for frames 0 to 2 and 40 for frames 3 and 4. The test first confirms that the content was composed with both widths, otherwise it could pass simply because nothing recomposed. Then it expects one visit with the seven states, so a second `FIRST_DRAW` or `VISIBLE` caused by recomposition would show up as an extra element.

All of these tests speak about the same two halves of a lifecycle, so I name them once as `opening` and `closing`. The existing assertion becomes `opening + closing`, which is the same seven states in the same order, so it loses nothing. The same test gains an `afterFrames` check that the states are exactly `opening` before the close, which turns its comment into something the test proves.

Some comments have to follow. The header says that closing the scene ends each visit, and the one in the `finally` block says that closing adds the closing events. Both hold only for hosts that are still in the composition at that point, so I word them that way. The documentation of `renderFrames` should also say that state written in `beforeFrame` is published before the frame is drawn, because the new tests rely on it. The signature and the default of three frames stay as they are, so existing calls compile unchanged.

@@ -1,13 +1,18 @@
 /*
  * Renders EllarixScreenHost in a headless ImageComposeScene and reads the ScreenLifecycle events
  * that reach the SDK timeline. renderFrames draws a fixed number of frames with real pauses
- * between them, then closes the scene. Closing disposes the composition and so ends each visit.
- * Block gives fixed-size leaves. The tests check one visit's lifecycle order, visibility reported
- * by a descendant, the host's stacking layout and the path with no SDK.
+ * between them, then closes the scene. A visit ends when its host leaves the composition, either in
+ * a frame or when closing the scene disposes what is left. Block gives fixed-size leaves. The tests
+ * check one visit's lifecycle order, leaving, returning and recomposing while the scene is open,
+ * visibility reported by a descendant, the host's stacking layout and the path with no SDK.
  */
 package io.ellarix.sdk.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -38,7 +43,8 @@
 
 /**
  * Renders [content] in a headless scene, running [beforeFrame] before each frame and letting real time
- * pass between frames, then runs [afterFrames] and closes it.
+ * pass between frames, then runs [afterFrames] and closes it. Compose state written in [beforeFrame]
+ * is published before the frame is drawn, so a test can change what is on screen from there.
  */
 fun renderFrames(frames: Int = 3, beforeFrame: (Int) -> Unit = {}, afterFrames: () -> Unit = {}, content: @Composable () -> Unit) {
     // A 100 by 100 pixel scene, larger than any Block used here.
@@ -46,6 +52,8 @@
     try {
         repeat(frames) { frame ->
             beforeFrame(frame)
+            // beforeFrame writes outside any composition, so the recomposer has to be told.
+            Snapshot.sendApplyNotifications()
             // Frame time is in nanoseconds: with the default three frames it runs 0, 100 ms and
             // 200 ms.
             scene.render(frame * 100_000_000L)
@@ -55,8 +63,8 @@
         }
         afterFrames()
     } finally {
-        // Closing disposes the composition, which runs the host's onDispose and adds the closing
-        // events after the last frame.
+        // Closing disposes the composition, which runs onDispose of any host still in it and adds
+        // that host's closing events after the last frame.
         scene.close()
     }
 }
@@ -73,24 +81,83 @@
      */
     private fun screenEvents() = sdk.timeline.filterIsInstance<ScreenLifecycle>()
 
+    /** The screen events split by visit, in the order in which the visits began. */
+    private fun visits() = screenEvents().groupBy { it.visitId }.values.toList()
+
+    private fun visitStates() = visits().map { visit -> visit.map { it.state } }
+
+    /** What a visit records while its screen comes up, and what it records when the screen goes. */
+    private val opening = listOf(CREATED, STARTED, RESUMED, FIRST_DRAW, VISIBLE)
+    private val closing = listOf(HIDDEN, DESTROYED)
+
     @Test
     fun `a visit emits its lifecycle onto the SDK timeline and ends when it leaves composition`() {
-        renderFrames {
+        // Until the scene closes, the visit is open and has recorded no closing event.
+        renderFrames(afterFrames = { assertEquals(opening, screenEvents().map { it.state }) }) {
             EllarixScreenHost(
                 name = "Home", screenType = "screen", rememberCount = 0, effectCount = 0, sdk = sdk,
                 routeArgsProvider = { mapOf("id" to "7") }, deepLinkPattern = "app://home/{id}",
             ) { Block(40, 40) }
         }
         val events = screenEvents()
-        // CREATED through VISIBLE come from the frames; HIDDEN and DESTROYED come from the scene's
-        // close.
-        assertEquals(listOf(CREATED, STARTED, RESUMED, FIRST_DRAW, VISIBLE, HIDDEN, DESTROYED), events.map { it.state })
+        // The scene's close adds HIDDEN and DESTROYED to what the frames recorded.
+        assertEquals(opening + closing, events.map { it.state })
         // One visit id across every event shows the whole run was a single visit.
         assertEquals(1, events.map { it.visitId }.distinct().size)
         assertEquals(mapOf("id" to "7"), events.first().arguments)
         assertEquals("app://home/{id}", events.last().deepLinkPattern)
         // VISIBLE is expected to carry a time, unlike states whose timeMs is null.
         assertNotNull(events.first { it.state == VISIBLE }.timeMs)
+    }
+
+    @Test
+    fun `navigating to another screen ends the first visit while the scene stays open`() {
+        var onHome by mutableStateOf(true)
+        renderFrames(
+            // Three frames for Home and four for Details, which is composed only during frame 3.
+            frames = 7,
+            beforeFrame = { frame -> onHome = frame < 3 },
+            // Checked before the close, so the closing events of Home can only come from leaving.
+            afterFrames = { assertEquals(listOf(opening + closing, opening), visitStates()) },
+        ) {
+            if (onHome) {
+                EllarixScreenHost("Home", "screen", 0, 0, sdk = sdk, routeArgsProvider = { mapOf("id" to "7") }) { Block(40, 40) }
+            } else {
+                EllarixScreenHost("Details", "screen", 0, 0, sdk = sdk, routeArgsProvider = { mapOf("id" to "8") }) { Block(20, 20) }
+            }
+        }
+        // The close ends the second visit and adds nothing to the first.
+        assertEquals(listOf(opening + closing, opening + closing), visitStates())
+        assertEquals(listOf(mapOf("id" to "7"), mapOf("id" to "8")), visits().map { it.first().arguments })
+    }
+
+    @Test
+    fun `returning to a screen starts a new visit after the first has ended`() {
+        var present by mutableStateOf(true)
+        // The screen is away for frames 3 and 4 and back from frame 5.
+        renderFrames(frames = 9, beforeFrame = { frame -> present = frame !in 3..4 }) {
+            if (present) {
+                EllarixScreenHost("Home", "screen", 0, 0, sdk = sdk) { Block(40, 40) }
+            }
+        }
+        assertEquals(listOf(opening + closing, opening + closing), visitStates())
+        // Grouping changes no order, so the first visit was over before the second began.
+        assertEquals(screenEvents(), visits().flatten())
+    }
+
+    @Test
+    fun `recomposing the content stays in the same visit and repeats no event`() {
+        var width by mutableStateOf(20)
+        val composedWidths = mutableListOf<Int>()
+        renderFrames(frames = 5, beforeFrame = { frame -> width = if (frame < 3) 20 else 40 }) {
+            EllarixScreenHost("Home", "screen", 0, 0, sdk = sdk) {
+                composedWidths += width
+                Block(width, 40)
+            }
+        }
+        // Without the second width nothing recomposed, and the check below would prove nothing.
+        assertEquals(listOf(20, 40), composedWidths.distinct())
+        assertEquals(listOf(opening + closing), visitStates())
     }
 
     @Test
